When a lesson row cannot be filled, the lesson list either says nothing or says too little. A row holder that was not made through the adapter's own creation step is silently left blank and untappable. A row layout that lacks one of the expected views only fails while a lesson is being bound, with a general null or cast error that does not name the view. Every properly built row should be filled and tappable, and an unsuitable layout should fail as the row is created, saying which view is wrong, what type was expected and what was found. Valid rows should look and behave as before.

The fault starts with the `context` field. `onCreateViewHolder` stores `parent.context` in it, and `bind` wraps all its work in `if (context != null)`. Nothing inside that block reads the context, so the field serves only as a sign that the creation method has run. If it has not, `bind` returns having set no text, no icon and no click listener. Whoever meets that sees a blank, dead row and gets no hint of the reason, although the row's view may be perfectly good.

The second weakness is how the views are found. `bind` calls `findViewById` three times and uses each result directly. If the layout lacks `imgPlay`, the title and the show text are written first, and then `setImageResource` is called on null. That ends in a `NullPointerException` which speaks of the method call and not of the id. If `txtInfoName` exists but is, say, an `ImageView`, the result is a `ClassCastException` that names two classes and again no id. Both appear only at the first bind of a lesson, one step after the layout was inflated, which is where the mistake really lies.

I want the holder to check its own row when it is constructed. Three properties, `txtInfoName`, `txtInfoDate` and `imgPlay`, are resolved in its initialisers through one small helper. A holder that exists therefore has all the views it needs, and `bind` has no precondition left to test. The `context` field, its assignment and its import then have no purpose and can go, and the header comment has to stop describing them.

The obvious alternative is to keep the field and throw from `bind` when it is null. I reject that because it would complain about the wrong thing: a holder built around a suitable view can be filled without any stored context. Another choice is to skip a missing view with a safe call, but that would swap a crash for a row that quietly lacks its title or icon, which is the same silence I am trying to remove. Checking inside `bind` with a better message would help, yet it would still report late and repeat the lookup for each row shown.

The helper reads the view as a nullable `View` and then applies a safe cast to the expected type, so a missing view and one of the wrong type take the same path. It raises an `IllegalStateException` through `error`. For a layout without `imgPlay`, the text becomes "Lesson row needs view imgPlay of type ImageView, found none". For a `txtInfoName` that is an `ImageView`, it ends in "of type TextView, found ImageView". The id name comes from the resources, so the message cannot drift from the id passed in. Subclasses of the expected type still pass the cast.

For good input nothing visible changes. A lesson with `allowed` false still gets `icon_33`, one with `allowed` true still gets `ic_play`, and the texts still come from `title` and `show.toString()`. The listener is still set on every bind, outside the null check on the lesson, so a null lesson leaves the row's content alone and a tap forwards null, just as it does now once a context is stored.

What a caller can notice is timing and type. A bad layout now fails in the holder's constructor, hence during `onCreateViewHolder`, and with a different exception class. The fragment that uses this adapter only constructs it and calls `setData`, so that code is unaffected. `CourseTest` creates a holder with a `FrameLayout` parent and binds positions 0 and 1 to it, which stays valid as long as the layout is sound.

Tests should pin down three things. A holder constructed directly around an inflated `item_lesson` row, with no earlier `onCreateViewHolder` call, should show the lesson and report it on a tap. A holder built around an empty `FrameLayout` should throw `IllegalStateException` mentioning `txtInfoName`, since that view is resolved first. Rebinding one holder from an allowed lesson to a disallowed one should still change both the icon and the lesson a tap reports.

@@ -1,13 +1,12 @@
 /*
  * Shows a course's lessons as rows, each with the title, the show value as text, and an icon
  * telling whether the lesson is allowed. setData installs a new list and redraws everything.
- * onCreateViewHolder inflates the row and remembers the context, and MyViewHolder.bind fills the
- * row only once that context is set. Tapping a row forwards its CourseLessons, possibly null, to
- * the constructor callback.
+ * onCreateViewHolder inflates the row, and MyViewHolder looks up the row's views as it is built,
+ * failing with the name of any view the layout lacks. Tapping a row forwards its CourseLessons,
+ * possibly null, to the constructor callback.
  */
 package com.milerio.qarasaiapp.main.presentation.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +23,8 @@
 ) : RecyclerView.Adapter<LessonItemAdapter.MyViewHolder>() {
 
     private var dataList: List<CourseLessons> = listOf()
-    private var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        context = parent.context
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lesson, parent, false))
     }
 
@@ -44,28 +41,34 @@
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val txtInfoName: TextView = requireRowView(R.id.txtInfoName)
+        private val txtInfoDate: TextView = requireRowView(R.id.txtInfoDate)
+        private val imgPlay: ImageView = requireRowView(R.id.imgPlay)
+
+        // A missing view and one of the wrong type both fail here, before any lesson is bound.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = view.findViewById(id)
+            return found as? T ?: error(
+                "Lesson row needs view ${view.resources.getResourceEntryName(id)} of type " +
+                    "${T::class.java.simpleName}, found ${found?.javaClass?.simpleName ?: "none"}"
+            )
+        }
+
         fun bind(courseLesson: CourseLessons?) {
-            // bind does nothing, not even setting the click listener, until onCreateViewHolder has
-            // stored a context.
-            if (context != null) {
-                itemView.apply {
-
-                    courseLesson?.let { courseLesson ->
-                        this.findViewById<TextView>(R.id.txtInfoName).text = courseLesson.title
-                        this.findViewById<TextView>(R.id.txtInfoDate).text = courseLesson.show.toString()
-                        // A recycled row may still show the other icon, so both cases set it.
-                        if(courseLesson.allowed.not()){
-                            this.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.icon_33)
-                        }else{
-                            this.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_play)
-                        }
-                    }
-                    // Set on every bind so a recycled row reports its current item, not the one it
-                    // showed before.
-                    setOnClickListener {
-                        onItemClickListener.invoke(courseLesson)
-                    }
+            courseLesson?.let { courseLesson ->
+                txtInfoName.text = courseLesson.title
+                txtInfoDate.text = courseLesson.show.toString()
+                // A recycled row may still show the other icon, so both cases set it.
+                if(courseLesson.allowed.not()){
+                    imgPlay.setImageResource(R.drawable.icon_33)
+                }else{
+                    imgPlay.setImageResource(R.drawable.ic_play)
                 }
+            }
+            // Set on every bind so a recycled row reports its current item, not the one it
+            // showed before.
+            itemView.setOnClickListener {
+                onItemClickListener.invoke(courseLesson)
             }
         }
     }
